The family apps list is loaded once, when the view model is constructed, and the screen has no way to ask for it again. If that load fails, the user sees an error text and must leave the screen and come back to try again.

Let the screen request a reload at any time. It must be able to tell a failed load, where trying again makes sense, from an empty result. A reload should leave a list already on display in place, with its own busy state, and report a failure without hiding the list. The first load must behave as it does today.

The view model starts its only load from the `init` block. `loadApps` is private, and the only public function near it, `loadVehicleImage`, deals with the picture and not with the list. Whatever the first answer is, it therefore stays on the screen for the lifetime of this view model. A short network failure leaves `emptyScreenVisible` at true with an error text, and nothing the screen can call on the model changes that.

The error handling already looks prepared for more than one load. `onAppsError` checks `items.value.isEmpty()` and keeps existing entries when there are any. With a single load from the constructor, `items` is still empty when the error arrives, so the other side of that check has no practical use today. A repeat load makes it reachable, and then its silence becomes a gap: the user asks for fresh data, the call fails, and nothing tells them so.

I add a public `refreshApps` that goes through the existing `loadApps`. Making `loadApps` itself public would be shorter, but the screen could then start a second load on top of a running one. Both would write to the same LiveData, and the one that finishes first would switch the progress off while the other is still waiting. A separate entry point gives me a place to refuse that, and the constructor path stays as it is.

For the refusal I use a private Boolean, `loadingApps`, and not the value of `progressVisible`. The progress values are public `MutableLiveData`, so a two-way binding could write to them. A pull gesture bound that way might set the busy value to true just before it asks for the reload, and the model would then reject the very request it should serve. A private flag can only be changed by `onLoading` and `onLoadingFinished`.

The position of that flag matters. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared below the `init` block would be reset to false after the first load has already set it to true. I declare it next to the events, above the block, and I name it in the comment that explains why the block sits where it does.

Next is the empty screen. According to the header comment, both an empty result and an error show it, and today the two cases differ only in the text. A retry button makes sense after an error, but much less so beside a message that the result is simply empty. I therefore add `retryVisible`, which only `notifyDefaultError` turns on. Comparing the text in `emptyScreenValue` instead would be fragile, because that text is a message for the user and not a state.

A repeated load must also clear what the previous one left behind. `onLoading` sets `emptyScreenVisible` and `retryVisible` to false before the call starts. Without that, a successful retry would fill `items` while the old error screen still counted as visible. Doing it at the start also means that the error of an earlier load and the progress are never on together. On the first load both values are already false, so their state does not change there.

The busy state needs a decision too. `progressVisible` probably drives an indicator meant for a screen without content, and showing it over a list that the user is reading would be disruptive. I keep it for loads that begin with no entries and add `refreshing` for loads that begin with some. At construction `items` is empty, so `progressVisible` becomes true exactly as it does now, and `refreshing` stays false.

When the load ends, I turn both values off without asking which one was on. A load can begin with an empty list and finish with a full one, so testing `items` again in `onLoadingFinished` would pick the wrong value and leave `progressVisible` stuck at true. Since `onLoadingFinished` follows both the success and the failure callback, the flag is released in either case, and the next request is accepted after a failure too.

Take a first load that fails, followed by a retry that returns two apps. Under the present lines the failure gives `emptyScreenVisible` true and `progressVisible` false, and there is no second step. Under the new lines the failure also gives `retryVisible` true. Calling `refreshApps` then sets `emptyScreenVisible` and `retryVisible` to false and `progressVisible` to true, because `items` is empty. After the answer `items` should hold two entries, and all four Boolean values are false.

Now take a list with three entries and a reload that fails. `refreshing` goes to true and `progressVisible` stays false. The error reaches `onAppsError`, where `items.value.isEmpty()` is false. The present branch does nothing at that point. The new one sends the text from `errorMessageProvider.defaultErrorMessage(error)` through `refreshFailedEvent`, so the three entries stay, the empty screen stays hidden, and `refreshing` returns to false.

I send that message as an event and not as another LiveData text because it should be announced once, much like the selection and image events beside it. A text kept in `MutableLiveData` would be delivered again to a new observer, for instance after a rotation. The event is `internal`, as its two neighbours are, and I expect the fragment to be the one that observes it. The two new state values are public, like the other values meant for binding.

I leave the handling of a successful answer alone. The header says that an empty result shows the empty screen only while `items` is empty, so a reload that returns nothing probably keeps the old entries. One could argue that it should clear them, but that is a different decision about what an empty answer means, and this request does not need it. The constructor does not change either, so `FamilyAppsViewModelFactory` and `AppFamilyTest` can go on creating the model as they do now. The layout and `FamilyAppsFragment` still have to be connected to the new values before users notice anything.

A test should pin down the two sequences above with an interactor that gives a different answer on each call. It should also hold the first call open, call `refreshApps`, and check that the interactor is asked only once, then release it and check that a further request goes through. An empty first result should give `emptyScreenVisible` true with `retryVisible` false. Finally, the state right after construction deserves its own check, with `progressVisible` true and `refreshing` false, since that is what existing bindings depend on.

@@ -1,9 +1,11 @@
 /*
  * Loads the family apps for an optional vehicle and exposes them as LiveData for binding.
- * Construction starts loadApps at once: progressVisible is on during the interactor call, and on
- * success items are rebuilt as AppChooserItems that share one events handler. A click tracks an
- * event and then emits appSelectedEvent. An empty result or an error shows the empty screen only
- * while items is still empty. loadVehicleImage is separate, must be called from outside, and emits
+ * Construction starts loadApps at once, and refreshApps repeats it on request. During the
+ * interactor call progressVisible is on if items is empty, otherwise refreshing is on. On success
+ * items are rebuilt as AppChooserItems that share one events handler. A click tracks an event and
+ * then emits appSelectedEvent. An empty result or an error shows the empty screen only while items
+ * is still empty, and only the error turns retryVisible on. An error while items has entries emits
+ * refreshFailedEvent instead. loadVehicleImage is separate, must be called from outside, and emits
  * the image bytes on success.
  */
 package com.ixtatia.mbappfamily.familyapps
@@ -46,6 +48,16 @@
     val emptyScreenVisible = MutableLiveData<Boolean>(false)
     val emptyScreenValue = MutableLiveData<String>()
     /**
+     * This is on while the empty screen shows an error, so that a retry can be offered. It stays
+     * off when the empty screen only reports an empty result.
+     */
+    val retryVisible = MutableLiveData<Boolean>(false)
+    /**
+     * This is on during a load that began with entries in items. progressVisible covers the loads
+     * that began without any.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
+    /**
      * With no vehicle, the model text becomes a placeholder string.
      */
     val vehicleModel =
@@ -57,6 +69,16 @@
 
     internal val appSelectedEvent = MutableLiveEvent<FamilyAppInfo>()
     internal val vehicleImageLoadedEvent = MutableLiveEvent<ByteArray>()
+    /**
+     * Carries the error message of a failed load when items still has entries to display.
+     */
+    internal val refreshFailedEvent = MutableLiveEvent<String>()
+
+    /**
+     * True from the start of a load until its callbacks have run. The LiveData values are not used
+     * for this, because a binding may write to them.
+     */
+    private var loadingApps = false
 
     /**
      * One handler is shared by every item, and tracking is sent before the selection event is
@@ -72,10 +94,22 @@
     }
 
     /**
-     * The init block sits after the property declarations, so items, progressVisible and events
-     * are already set when loadApps runs. Moving it above them would touch uninitialized fields.
+     * The init block sits after the property declarations, so items, progressVisible, loadingApps
+     * and events are already set when loadApps runs. Moving it above them would touch
+     * uninitialized fields, and the initializer of loadingApps would reset the flag.
      */
     init {
+        loadApps()
+    }
+
+    /**
+     * Loads the apps again, for example for a retry after an error. A call during a running load
+     * is ignored, since that load already delivers a fresh result.
+     */
+    fun refreshApps() {
+        if (loadingApps) {
+            return
+        }
         loadApps()
     }
 
@@ -103,18 +137,33 @@
                 .onSuccess(::onAppsLoaded)
                 .onFailure(::onAppsError)
 
-            // This runs after whichever callback fired, so the spinner is hidden on both success
-            // and failure.
+            // This runs after whichever callback fired, so on both success and failure the busy
+            // state ends and the next refresh is accepted.
             onLoadingFinished()
         }
     }
 
     private fun onLoading() {
-        progressVisible.value = true
+        loadingApps = true
+
+        // The outcome of an earlier load must not stay on the screen during this one.
+        emptyScreenVisible.value = false
+        retryVisible.value = false
+
+        if (items.value.isEmpty()) {
+            progressVisible.value = true
+        } else {
+            refreshing.value = true
+        }
     }
 
     private fun onLoadingFinished() {
+        loadingApps = false
+
+        // items may have been filled since the load began, so it no longer tells which of the two
+        // was turned on. Both are turned off.
         progressVisible.value = false
+        refreshing.value = false
     }
 
     private fun onAppsLoaded(apps: List<FamilyAppInfo>) {
@@ -133,14 +182,17 @@
     }
 
     private fun onAppsError(error: ResponseError<out RequestError>) {
-        // Existing items stay visible on error, and the error message is shown only when there is
-        // nothing to display.
+        // Existing items stay visible on error. The message goes to the empty screen when there is
+        // nothing to display, and is sent as an event otherwise.
         if (items.value.isEmpty()) {
             notifyDefaultError(error)
+        } else {
+            refreshFailedEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
         }
     }
 
     private fun notifyDefaultError(error: ResponseError<out RequestError>) {
+        retryVisible.value = true
         emptyScreenVisible.value = true
         emptyScreenValue.value = errorMessageProvider.defaultErrorMessage(error)
     }
